The shared config store can be left broken for the rest of the process. If the first call to getInstance passes a null context, the instance keeps that null forever: later calls that bring a real context are ignored, every reader returns its empty default, and every writer throws a NullPointerException that takes down callers such as the OAID and device-id code. The first context is also kept as it was passed, which can pin an activity in memory. The store should recover once a usable context arrives, and writes made before that should not crash.

The store is a lazily created singleton. getInstance builds it on the first call, whatever context that call brings, and never looks at the context argument again. getPrefs opens the preferences file only when the cached prefs is null and the passed context is non-null. So if the first caller passes null, this.context is null for good. getPrefs returns null on every call, and nothing can change that, because later getInstance calls go straight to the existing instance and drop their context.

The readers and writers handle that null differently. getString, getBoolean and getLong call methods on the null preferences inside a try, so the NullPointerException becomes "", false or 0L. The four writers call getPrefs(this.context).edit() outside any try, so they throw. The class comment says writers ignore null keys and readers swallow exceptions. It says nothing about writers failing, and callers write through plStore.putString and putBoolean with no handling around them. One early call with a null context therefore turns into lost reads and, on the first write, an uncaught crash.

Here is a concrete case. getInstance(null) runs first, and later getInstance(activity).putString("oaId", "x") runs. Today the second call returns the instance holding a null context, getPrefs(null) returns null, and putString throws NullPointerException before anything is committed. A later getString("oaId") returns "". With the change, the second getInstance sees that instance.context is null and a non-null context was given, so it stores that context's application context. getPrefs then opens "HZ_SJM_Config", the value is committed, and getString("oaId") returns "x".

The fix in getInstance stays small. When an instance exists, its context is null and the caller brings a non-null one, the instance takes it. The existing rule still holds otherwise: once a usable context is stored, later contexts are ignored. I do not want to replace a working context with whatever the latest caller passes. That would make the singleton's backing context depend on call order in a way nobody expects. Because prefs is cached once opened, swapping contexts afterwards would also do nothing useful.

While deciding what to store, I also deal with the other weakness of keeping the first context: it may be an activity or a service, and the static instance then holds it for the life of the process. A small private helper turns any non-null context into its getApplicationContext(). It falls back to the context itself when that returns null, which can happen early in start-up. The constructor and the new recovery branch both go through the helper. The file is opened in private mode by name, so reading it through the application context gives the same file. Nothing about the stored file name, mode or format changes.

Once the context problem is fixed, the writers' crash still matters for the window before any usable context arrives, and for the case where getSharedPreferences itself throws and getPrefs returns null. Each writer keeps its null-key check. It then fetches the preferences into a local and returns early when they are null, instead of dereferencing them. I considered wrapping each writer body in a try/catch to mirror the readers. That would also swallow failures from commit and the editor calls, which are not what this is about, so the explicit null check is narrower. I also considered holding writes in memory until a context shows up and flushing them then. That would add a second store with its own consistency questions. Skipping the write matches what the readers already do when the file is unreachable: act as if nothing is stored.

Skipping has a visible cost worth stating. A write made while no context is available is lost. For the OAID flow, a skipped putBoolean("hasMdIdLoad", true) means the identifiers are loaded again on a later run instead of being read from the file. That is the same as a first run and much better than a crash. Once any caller has supplied a real context, writes go through as before and are committed synchronously.

getPrefs already retries. Its condition is prefs == null && ctx != null, so a failed or skipped open is attempted again on the next call. Its comment, though, describes only the readers' behaviour on a null result. I am updating it to say that it tries again next time, that the writers skip, and that the readers turn the NullPointerException into defaults. The class header also has to change. It says the file is opened with the context given to the first getInstance call, and that stops being true. The header should describe the application context of the first non-null context, and that writers skip while the file cannot be opened.

There are a few edge cases. getInstance(null) when an instance already exists changes nothing, because the new branch requires a non-null argument. getInstance(ctx) on a fresh process behaves as before, apart from keeping the application context rather than ctx itself. A context whose getApplicationContext() returns null is kept as passed, so behaviour in that case is exactly today's. If the open fails even with a real context, getPrefs returns null, writers skip, readers return defaults, and the next call tries to open the file again.

The readers need no change. Their try blocks already cover the null preferences, and they return the same defaults as before. The public fields and method signatures stay as they are, so calls like LocalStore.getInstance(context).getString("imei") and plStore.putString("mdId", mdId) compile and behave the same whenever a usable context has been given. The only difference a caller notices is that writes no longer throw when the file cannot be opened, and that the store starts working once a later call supplies a context.

A test should reset instance to null, call getInstance(null), and check that putString("oaId", "x") does not throw and that getString("oaId") returns "". It should then call getInstance with a real context and check that the same instance is returned, that its context is the application context, and that a put followed by a get round-trips "x". A second test should confirm that once a context is set, a later getInstance call with a different context leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a lazily created shared instance, opening the file on
- * first use with the context given to the first getInstance call. Writers ignore null keys and
- * commit synchronously. Readers swallow exceptions and return an empty string, false or zero.
+ * first use with the application context of the first non-null context given to getInstance.
+ * Writers ignore null keys, skip the write while the file cannot be opened, and commit
+ * synchronously. Readers swallow exceptions and return an empty string, false or zero.
  */
 package app.sdk.config;
 
@@ -14,22 +15,45 @@
     public static LocalStore instance;
 
     public LocalStore(Context context) {
-        this.context = context;
+        this.context = lastingContext(context);
     }
 
     /**
-     * The context from the first call is kept, and contexts passed on later calls are ignored.
+     * The first usable context is kept, reduced to its application context so that the shared
+     * instance does not hold on to whichever activity or service asked first. Contexts passed on
+     * later calls are ignored, except that a call with a real context fills in a context that is
+     * still missing, so an early call made with null does not leave the file unreachable.
      */
     public static LocalStore getInstance(Context context) {
         if (instance == null) {
             instance = new LocalStore(context);
+        } else if (instance.context == null && context != null) {
+            instance.context = lastingContext(context);
         }
         return instance;
     }
 
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none yet, which can happen early in start-up.
+     */
+    private static Context lastingContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public void putInt(String key, int value) {
         if (key != null) {
-            SharedPreferences.Editor editor = getPrefs(this.context).edit();
+            SharedPreferences preferences = getPrefs(this.context);
+            if (preferences == null) {
+                // No context has been supplied yet or the file failed to open; drop the write
+                // rather than throw, just as the readers fall back to their defaults.
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
             // commit() writes on the calling thread, so the value is on disk by the time this
             // returns.
@@ -39,7 +63,11 @@
 
     public void putLong(String key, long value) {
         if (key != null) {
-            SharedPreferences.Editor editor = getPrefs(this.context).edit();
+            SharedPreferences preferences = getPrefs(this.context);
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key, value);
             editor.commit();
         }
@@ -47,7 +75,11 @@
 
     public void putString(String key, String value) {
         if (key != null) {
-            SharedPreferences.Editor editor = getPrefs(this.context).edit();
+            SharedPreferences preferences = getPrefs(this.context);
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
             // A null value is stored as an empty string, which getString cannot tell apart from a
             // missing key.
             if (value == null) {
@@ -60,7 +92,11 @@
 
     public void putBoolean(String key, boolean value) {
         if (key != null) {
-            SharedPreferences.Editor editor = getPrefs(this.context).edit();
+            SharedPreferences preferences = getPrefs(this.context);
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
             editor.commit();
         }
@@ -68,8 +104,8 @@
 
     /**
      * Opens the file once and caches it; mode 0 is private mode. With a null context or a failed
-     * open it returns null, and the readers' catch blocks then turn the resulting
-     * NullPointerException into their defaults.
+     * open it returns null and tries again on the next call. The writers then skip the write, and
+     * the readers' catch blocks turn the resulting NullPointerException into their defaults.
      */
     public final SharedPreferences getPrefs(Context ctx) {
         if (prefs == null && ctx != null) {
